The ID card test screen asks for the camera, storage and settings permissions when it opens, but it never finds out what the user answered. If something is denied, nothing on screen says so, and there is no way to ask again short of restarting the screen. The button on the screen does nothing at all. The screen should tell the tester which permissions are still missing after the system dialog closes, or that all are granted. Tapping the button should ask again for whatever is still missing. The request made at start must stay as it is.

Today the activity keeps its three permissions in the `permissions` field: CAMERA, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. In onCreate it loops over them, checking each with `ContextCompat.checkSelfPermission` against the base context. At the first one not granted it calls `requestCameraPermissions()` and breaks. That method asks for all three at once with request code 321. After that the activity has no `onRequestPermissionsResult` override, so the answer goes nowhere. The button's click listener has an empty body, and the only thing the result view ever shows is a parsed scan result from `onActivityResult`.

On a test screen this is a real gap. The point of the screen is to check that scanning works on a device, and a denied camera permission makes scanning fail. The tester then gets no hint that permissions are the cause. Once the tester denies the dialog, nothing in the activity asks again. The permission check is also written inline in onCreate, so a second place that wants the same answer would have to copy the loop.

The plan is to move the "which permissions are not granted" question into one private helper that returns a list. onCreate, the permission callback and the button then all use the same check. In onCreate, "the loop finds a missing one and requests" becomes "the list is not empty, so request once". The outcome is the same: one request for the whole array, and only if at least one permission is missing. I keep the existing comment's meaning, that the single request covers everything, and reword it to fit the new check.

The request itself must not change. The activity is started under Robolectric elsewhere in the program, and that code reads the last requested permission off the shadow activity. So `requestCameraPermissions()` still passes the same `permissions` array through `ActivityCompat.requestPermissions`. The code 321 moves into a named constant, `PERMISSION_REQUEST_CODE`, with the same value. The callback compares against that constant instead of repeating a bare number, and the comment on the request line now names the constant rather than the digits.

For the callback I override `onRequestPermissionsResult`, call super, and ignore any request code other than ours. For our code I could walk the `grantResults` array. But Android sends both arrays empty when the request is interrupted, for example by a configuration change while the dialog is up. A walk over the arrays would then find nothing denied and wrongly report everything as granted. Asking the helper again for the current state avoids that case. It reports what is actually granted right now, which is what the tester cares about. So the callback ignores the arrays' contents and calls the helper. I name the callback's parameter `requestedPermissions` so it does not hide the field.

Showing the status gets its own small method that writes into the same `R.id.result` TextView that `onActivityResult` uses. It builds the text with a StringBuffer and one line per entry, the same way the scan result is formatted. With an empty list it prints a single line saying all permissions are granted. Otherwise it prints a header line telling the tester to tap the button to ask again, then each missing permission name on its own line. A Toast would disappear and would be easy to miss on a screen meant for manual checks, so the text view is the better place.

The button gets the behaviour the header line promises. It asks the helper for the missing list. If the list is empty, it shows the "all granted" status. If not, it calls `requestCameraPermissions()` again, which shows the system dialog and leads back into the callback. The anonymous listener can reach these private members of the outer class directly, the way it already could reach `requestCameraPermissions()`.

Take an example. On first launch with nothing granted, the helper returns all three names. onCreate requests once with code 321, exactly as the old loop did at its first iteration. Say the tester allows the camera and storage permissions in the dialog. The callback runs, the helper now returns only `android.permission.WRITE_SETTINGS`, and the view shows the header line followed by that one name. Under the present lines the same taps leave the view blank.

A second example is a relaunch with everything granted. The old loop finds nothing and does not request, and the new `isEmpty()` check behaves the same way, so no dialog appears. Tapping the button then prints the single "all granted" line and makes no request. Today the tap does nothing.

There is a known edge here. WRITE_SETTINGS is a special permission that the runtime dialog does not grant on newer Android versions. On such devices it will probably keep showing up as missing, and tapping the button will ask again. That is accurate reporting of the real state, not a bug in the report. Granting it properly needs the system settings screen, which is a different change. I leave the permission list and the request untouched so the start-up request stays exactly as it is.

Nothing else needs to change. `onActivityResult` and the Message block at the end of onCreate stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. A scan result arriving later simply overwrites the permission status in the shared text view, and that order of events makes sense for a test screen.

A test should pin down four things. First, starting the activity with nothing granted still records a request for the three permissions. Second, granting some of them through the shadow application and calling the callback with code 321 leaves only the missing names in the result text. Third, a callback with empty arrays still reports the real state rather than "all granted". Fourth, clicking the button with everything granted shows the "all granted" line and makes no new request, while clicking it with something missing makes a new request.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二代身份证识别 ，测试Activity
  */
@@ -28,11 +31,53 @@
 	private String[] permissions = {Manifest.permission.CAMERA,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_SETTINGS};
+	private static final int PERMISSION_REQUEST_CODE = 321;
 	Context context;
 
 	private void requestCameraPermissions() {
-		// All three permissions are asked for in a single request with code 321.
-		ActivityCompat.requestPermissions(IDTestActivity.this, permissions, 321);
+		// All three permissions are asked for in a single request with PERMISSION_REQUEST_CODE.
+		ActivityCompat.requestPermissions(IDTestActivity.this, permissions, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * 返回尚未授予的权限
+	 */
+	private List<String> findMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 在结果区域显示权限状态
+	 */
+	private void showPermissionStatus(List<String> missing) {
+		TextView textView = findViewById(R.id.result);
+		StringBuffer sb = new StringBuffer();
+		if (missing.isEmpty()) {
+			sb.append("权限已全部授予\n");
+		} else {
+			sb.append("以下权限未授予，点击按钮重新申请：\n");
+			for (String permission : missing) {
+				sb.append(String.format("%s\n", permission));
+			}
+		}
+		textView.setText(sb.toString());
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An interrupted request comes back with empty arrays, so the current state is checked
+		// again instead of trusting grantResults.
+		showPermissionStatus(findMissingPermissions());
 	}
 
 
@@ -80,17 +125,21 @@
 
 			@Override
 			public void onClick(View view) {
+				// 重新申请尚未授予的权限
+				List<String> missing = findMissingPermissions();
+				if (missing.isEmpty()) {
+					showPermissionStatus(missing);
+				} else {
+					requestCameraPermissions();
+				}
 			}
 		});
 
 
 		// 先获取权限
-		for (String permission : permissions) {
-			// One request asks for all of them, so it is issued once, at the first missing one.
-			if (ContextCompat.checkSelfPermission(this.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-				requestCameraPermissions();
-				break;
-			}
+		// One request asks for all of them, so it is issued once if any of them is missing.
+		if (!findMissingPermissions().isEmpty()) {
+			requestCameraPermissions();
 		}
 
 		Message msg = Message.obtain();
